An issue form needs the custom field definitions that still apply to the project. This repository can only return every definition or look one up by uid. Each caller therefore has to skip soft-deleted definitions, pick out a field type or find the required ones by itself, and these rules can easily drift apart.

Let callers read the definitions that are not soft-deleted, optionally limited to one field type or to those required by default. Also let them ask which required definitions an issue has no value for yet. Existing reads must keep their results.

The repository has two reads at present. allDefinitions wraps selectAllGGIssueCustomFieldDefinitions in a ListQuery, and forDefinitionUid wraps a lookup by uid in a OneQuery. Neither accepts a condition on the definition itself, so a caller that wants only part of the definitions has to take them all and sort them out afterwards.

That matters because the model carries facts that decide whether a definition belongs on an issue form. The comment in the mapper says that the delete audit fields pass through unchanged, so a definition whose deletedAt is set reaches the caller looking much like any other. An old issue may still need such a definition to label a stored value, but a form should not offer it. The same goes for fieldType and isRequiredDefault: both are on the model, and every screen that cares about them has to write its own test.

I want one rule for what counts as usable, and I want it in the repository. So I add activeDefinitions, which always drops soft-deleted definitions and can narrow further by fieldType or to the required ones. On top of it comes missingRequiredDefinitions, which takes the uids that already have a value and returns the required definitions that are left. The second read builds on the first, so the two cannot disagree about deletion.

The obvious alternative is a new SQL statement with a WHERE clause, which would also allow a ListQuery result. That needs a change to the query definitions as well, and a project probably has few enough custom fields that filtering in memory costs little. Another option is to give allDefinitions parameters, but it overrides the interface method, so that would spread to the interface and anything else that implements it. Changing what allDefinitions returns is worse still, because callers that need deleted definitions would lose them without warning.

The filter also cannot sit inside the per-row mapper, because the mapper has to produce a model for each row and has no way to leave one out. I therefore run the existing query with the existing mapper, call executeAsList and filter the resulting list. The price is that the result is a snapshot: it does not update when the table changes, unlike a query object that can be observed. A form that opens or validates at a given moment can live with that, but the KDoc has to say it. A caller that wants live data still has allDefinitions.

Take three definitions: Severity is required and not deleted, Notes is optional and not deleted, and Team is required but has deletedAt set. With the present code, a caller of allDefinitions gets all three, provided the SQL statement does not already leave out deleted rows, which its name suggests it does not. With the new read, activeDefinitions() gives Severity and Notes, and activeDefinitions(requiredOnly = true) gives Severity alone. If the statement does exclude deleted rows after all, the deletedAt check is redundant but harmless.

For the same three definitions, missingRequiredDefinitions with only the uid of Notes returns Severity, because a value for an optional field does not satisfy a required one. With the uid of Severity it returns an empty list, and Team never shows up, whether or not its uid is passed. With an empty collection it returns every active required definition, which is the right answer for a blank issue. Uids that match no definition have no effect. I turn the collection into a set first, so that duplicates do not matter and each lookup stays cheap.

A null fieldType means any type, and requiredOnly defaults to false, so a call without arguments only removes the soft-deleted definitions. The two conditions combine with a logical and. Required here means isRequiredDefault and nothing else. If requiredness can be overridden elsewhere, for instance per board, the caller still has to apply that, and I state this limit in the KDoc. Filtering keeps the order in which the query delivers the rows.

Both functions go on the implementation class without override, as delete already does. ProjectObjectRepository holds this repository under its implementation type in an internal property, so code in the module can reach them there, and the constructor stays as it is. The header comment needs an update, since it says that definitions are exposed as SQLDelight queries, which would no longer cover every read. The mapper comment should also mention that the new filter relies on those columns passing through untouched.

Tests should pin down that a soft-deleted definition is absent from both new reads while allDefinitions behaves as before. They should also cover the fieldType filter alone, the required filter alone and both together. For the missing fields, the cases worth having are an empty collection, a collection that covers all the required definitions, and one that holds only the uid of an optional definition.

@@ -1,6 +1,7 @@
 /*
- * Stores issue custom field definitions for one project and exposes them as SQLDelight queries of
- * GGIssueCustomFieldDefinitionModel. Every read passes the row columns through the private mapper.
+ * Stores issue custom field definitions for one project. The overridden reads expose them as
+ * SQLDelight queries of GGIssueCustomFieldDefinitionModel, while the reads meant for issue forms
+ * return plain lists of that model. Every read passes the row columns through the private mapper.
  * The mapper copies them across unchanged except for the metadata JSON, which it reduces to its
  * list options. Writes go through the generated queries, which also act as this repository's
  * Transacter. Deleting a list of uids is delegated to the inherited chunkedTransaction helper.
@@ -39,8 +40,37 @@
         return ListQuery(queries.selectAllGGIssueCustomFieldDefinitions(::mapper))
     }
 
+    /**
+     * Returns the definitions that are not soft-deleted, in the order of the underlying query.
+     * The list is a snapshot and does not follow later changes; use [allDefinitions] for that.
+     *
+     * @param fieldType keeps only definitions of this type, or of any type if null
+     * @param requiredOnly keeps only definitions that are required by default
+     */
+    fun activeDefinitions(
+        fieldType: GGIssueCustomFieldDataType? = null,
+        requiredOnly: Boolean = false
+    ): List<GGIssueCustomFieldDefinitionModel> {
+        return queries.selectAllGGIssueCustomFieldDefinitions(::mapper)
+            .executeAsList()
+            .filter { definition -> isSelected(definition, fieldType, requiredOnly) }
+    }
+
     override fun forDefinitionUid(uid: GGIssueCustomFieldDefinitionUid): OneQuery<GGIssueCustomFieldDefinitionModel> {
         return OneQuery(queries.forGGIsueCustomFieldDefinitionUid(uid = uid, mapper = ::mapper))
+    }
+
+    /**
+     * Returns the active definitions that are required by default and whose uid is not in
+     * [filledUids], the uids of the definitions an issue already has a value for. Only
+     * isRequiredDefault is consulted, so any override of it is up to the caller.
+     */
+    fun missingRequiredDefinitions(
+        filledUids: Collection<GGIssueCustomFieldDefinitionUid>
+    ): List<GGIssueCustomFieldDefinitionModel> {
+        val filled = filledUids.toSet()
+        return activeDefinitions(requiredOnly = true)
+            .filterNot { definition -> definition.uid in filled }
     }
 
     /**
@@ -49,6 +79,18 @@
      */
     fun delete(uids: List<GGIssueCustomFieldDefinitionUid>) {
         chunkedTransaction(uids, queries::delete)
+    }
+
+    private fun isSelected(
+        definition: GGIssueCustomFieldDefinitionModel,
+        fieldType: GGIssueCustomFieldDataType?,
+        requiredOnly: Boolean
+    ): Boolean {
+        // Soft-deleted definitions never match, whatever the other two conditions say.
+        val isActive = definition.deletedAt == null
+        val typeMatches = fieldType == null || definition.fieldType == fieldType
+        val requirementMatches = !requiredOnly || definition.isRequiredDefault
+        return isActive && typeMatches && requirementMatches
     }
 
     private fun mapper(
@@ -76,7 +118,7 @@
 
         // The model's metadata field receives the list options, not the raw metadata JSON. All
         // other columns, including the nullable update and delete audit fields, pass through
-        // unchanged.
+        // unchanged. isSelected relies on that for fieldType, isRequiredDefault and deletedAt.
         return GGIssueCustomFieldDefinitionModel(
             uid = uid,
             title = title,
